The VPN connection thread only winds down cleanly when everything goes right. If any step throws (preparing the engine, setting up the tunnel device, a work step, a notification), the thread dies without cleaning the engine, without telling listeners it stopped and with the service still marked as started, so it cannot be started again. An interrupt while waiting for the route file is noted but the connection is attempted anyway. A listener that throws can leave the listener list stuck mid-broadcast. The ending should always run, and an interrupted wait should not connect.

The connection thread's body is connect. It announces the start to listeners, copies the service's settings into the engine, asks the service to load route data, and polls every 100 ms until routeDataReady is set, the engine leaves State_Stopped or a failure type appears. Then it calls prepare, configures the device and loops on work(1) until the engine is stopped. The ending reads the failure type, calls clean, broadcasts a type change and onStop, clears service.started and hands over to scheduleReconnect.

None of this is protected. The ending sits after the work loop with no try around it. If prepare, configureDevice, work, showNotification or loadRouteData throws a runtime exception, the thread unwinds out of run and the ending never happens. The engine is not cleaned, so the tunnel it holds is probably not released. Listeners get onStart but never onStop. service.started stays true. FVService probably checks that flag before starting a new connection thread, so the user cannot connect again until the service is recreated. scheduleReconnect is never called, so the service neither retries nor ends. On the platform an uncaught exception on a plain thread also takes the process down, which is the bluntest possible outcome for something as routine as a device setup failure.

The wait loop has a second problem. On InterruptedException it restores the interrupt flag and breaks, and then goes straight on to prepare. Whoever interrupts the connection thread almost certainly wants it to stop, not to skip the wait and connect early without route data. Today the interrupt's only effect is to shorten the wait, and the tunnel is brought up anyway.

The third weakness is in broadcast. It wraps each listener call in a catch for RemoteException only. A listener in the same process is called directly, so a RuntimeException from its code propagates out of the loop. Then finishBroadcast is never reached, and the callback list stays in broadcast state. Every later beginBroadcast on that list then throws IllegalStateException, so one bad listener breaks every later notification for the life of the service.

I want a single guarantee from this class: once the thread has announced onStart, it always runs the ending. For broadcast I put finishBroadcast in a finally block and catch RuntimeException per listener next to RemoteException, printing the stack trace the way the existing catch does. That way one throwing listener no longer stops the rest from hearing about the change. The finally also covers getBroadcastItem.

For connect I wrap everything between the onStart broadcast and the ending in one try that catches RuntimeException and prints it. The connected flag is declared before the try so that a connection which succeeded and later failed still reports connected as true to scheduleReconnect. The reconnect logic probably treats "was connected, then dropped" differently from "never got up", and an exception in the middle of the work loop should still count as the former. After the try the failure type is read exactly as today. clean gets its own small try, because a throwing clean must not stop the listeners from hearing onStop or leave started set. The two broadcasts, the flag reset and scheduleReconnect then run unconditionally, in the same order as now.

I also considered a try/finally that lets the exception go on after the ending. That keeps the crash, and once the process is dying the careful ending is worth little. Catching and printing matches how the class already treats listener failures. scheduleReconnect can then decide from the engine's failure type whether to retry. If the exception left no failure type, it gets whatever the engine reports, which is probably empty. That is the same value it gets today after a plain stop, so the service will probably treat it as a normal stop or retry by its own rules. I still have to check how scheduleReconnect handles an empty failure type.

The route wait moves into its own helper that returns whether connecting should go ahead. It keeps the loop condition and the 100 ms sleep unchanged. On interrupt it restores the flag and returns false, and after a normal exit it returns false if the thread was already interrupted. connect only calls prepare when the helper returns true. Keeping the wait in a helper also keeps the comment about routeDataReady next to the loop it describes, and it keeps the already long connect readable.

Example one: the thread is interrupted while routeDataReady is false and the engine is idle. Today the sleep throws, the flag is restored, the loop breaks, prepare runs, configureDevice sets up the tunnel and the work loop starts. With the new code the helper returns false, prepare is skipped, clean runs, listeners get a type change and onStop, started becomes false and scheduleReconnect is called with the engine's current failure type and connected false.

Example two: configureDevice throws an IllegalStateException right after a successful prepare. Today the exception leaves run, clean is never called, listeners heard onStart and one type change but never onStop, and started stays true. With the new code the exception is printed, connected is still false, clean runs and the usual ending follows. The same applies to an exception from work(1) after the connected notification, except that scheduleReconnect then receives connected as true.

Edge cases: an interrupt that arrives during the work loop is still ignored, as today. The engine decides when it stops, and breaking out of the loop while it is running would call clean on a live engine, which is a different change. An exception thrown by broadcast(service, 3) itself happens before the try, but broadcast now catches listener failures itself, so only a failure in beginBroadcast, getBroadcastItem or finishBroadcast could escape there. Checked exceptions cannot come from these calls, because today's code declares none. The javadoc of connect gets a sentence saying the ending always runs, and the wait comment moves into the helper's javadoc.

A test should pin down three things. With a fake engine whose prepare throws, the listeners still receive onStop, started ends false and scheduleReconnect is invoked once. With the thread interrupted before the wait, prepare is never called. With one listener that throws a RuntimeException, the other listeners still get the call, and a second broadcast right after it does not fail.

@@ -37,83 +37,105 @@
     /** Calls one listener method on every registered listener. */
     private static void broadcast(FVService service, int call) {
         final int n = service.callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            ServiceListener listener = service.callbacks.getBroadcastItem(i);
-            try {
-                switch (call) {
-                    case 1:
-                        listener.onTypeChanged();
-                        break;
-                    case 2:
-                        listener.recordConnection();
-                        break;
-                    case 3:
-                        listener.onStart();
-                        break;
-                    default:
-                        listener.onStop();
-                        break;
+        try {
+            for (int i = 0; i < n; i++) {
+                ServiceListener listener = service.callbacks.getBroadcastItem(i);
+                try {
+                    switch (call) {
+                        case 1:
+                            listener.onTypeChanged();
+                            break;
+                        case 2:
+                            listener.recordConnection();
+                            break;
+                        case 3:
+                            listener.onStart();
+                            break;
+                        default:
+                            listener.onStop();
+                            break;
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the others from being told.
+                    e.printStackTrace();
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
+        } finally {
+            service.callbacks.finishBroadcast();
         }
-        service.callbacks.finishBroadcast();
     }
 
     /**
      * The connection: hands the settings to the engine, waits for the route file, prepares,
      * sets up the tunnel device and works until the engine stops. Then the service either
-     * schedules a reconnect or ends.
+     * schedules a reconnect or ends. That ending always runs, also when the thread is interrupted
+     * while waiting for the route file or when a step of the connection throws.
      */
     private static void connect(FVService service) {
         final FVClient client = FVClient.Instance();
         broadcast(service, 3);
-        client.resetState();
-        client.serverIp = service.serverAddress;
-        client.serverPort = service.implType == FVClient.ImplType_Vpn ? service.serverPortUdp : service.serverPortProxy;
-        client.userName = service.userName;
-        client.password = service.connectPassword;
-        client.implType = service.implType;
-        client.networkLock = service.networkLock;
-        client.usingCustomDnsServers = StringUtils.isNotEmpty(service.customDnsServers);
-        service.showNotification(service.notificationText, 0L, FVService.snapshotState());
-        service.loadRouteData();
-        // A route file download in progress sets routeDataReady when it ends.
+        boolean connected = false;
+        try {
+            client.resetState();
+            client.serverIp = service.serverAddress;
+            client.serverPort = service.implType == FVClient.ImplType_Vpn ? service.serverPortUdp : service.serverPortProxy;
+            client.userName = service.userName;
+            client.password = service.connectPassword;
+            client.implType = service.implType;
+            client.networkLock = service.networkLock;
+            client.usingCustomDnsServers = StringUtils.isNotEmpty(service.customDnsServers);
+            service.showNotification(service.notificationText, 0L, FVService.snapshotState());
+            service.loadRouteData();
+            if (waitForRouteData(service, client) && client.prepare()) {
+                broadcast(service, 1);
+                service.configureDevice();
+                while (client.getState() != FVClient.State_Stopped) {
+                    client.work(1);
+                    if (client.isWorkStateChanged()) {
+                        FVConnectionState state = FVService.snapshotState();
+                        if (state.mState == FVClient.State_Connected && !connected) {
+                            connected = true;
+                            service.showNotification(service.notificationText, System.currentTimeMillis(), state);
+                            broadcast(service, 2);
+                            if (service.isReconnection) {
+                                FVApp.runOnMainThread(new TaskRunnable2(14, service));
+                            }
+                        }
+                        broadcast(service, 1);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        final String failureType = client.getFailureType();
+        try {
+            client.clean();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        broadcast(service, 1);
+        broadcast(service, 4);
+        service.started.set(false);
+        service.scheduleReconnect(failureType, connected);
+    }
+
+    /**
+     * Waits while a route file download is in progress; it sets routeDataReady when it ends.
+     * Returns false when the thread is interrupted, in which case no connection is attempted.
+     */
+    private static boolean waitForRouteData(FVService service, FVClient client) {
         while (!service.routeDataReady && client.getState() == FVClient.State_Stopped
                 && StringUtils.isEmpty(client.getFailureType())) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
         }
-        boolean connected = false;
-        if (client.prepare()) {
-            broadcast(service, 1);
-            service.configureDevice();
-            while (client.getState() != FVClient.State_Stopped) {
-                client.work(1);
-                if (client.isWorkStateChanged()) {
-                    FVConnectionState state = FVService.snapshotState();
-                    if (state.mState == FVClient.State_Connected && !connected) {
-                        connected = true;
-                        service.showNotification(service.notificationText, System.currentTimeMillis(), state);
-                        broadcast(service, 2);
-                        if (service.isReconnection) {
-                            FVApp.runOnMainThread(new TaskRunnable2(14, service));
-                        }
-                    }
-                    broadcast(service, 1);
-                }
-            }
-        }
-        final String failureType = client.getFailureType();
-        client.clean();
-        broadcast(service, 1);
-        broadcast(service, 4);
-        service.started.set(false);
-        service.scheduleReconnect(failureType, connected);
+        return !Thread.currentThread().isInterrupted();
     }
 }
